Tapping save again while the first save request is still pending sends the same defence update to the server a second time. When both requests succeed, subscribers receive the update event twice. Repeat taps should be ignored until the pending save fails or the screen closes.

The save button only checks that an adapter exists and that `selectionChanged` is true before calling `submitSelection`. Nothing changes once the request is on its way. `selectionChanged` only moves in `onDefenceChanged`, and the request does not touch it. So a second tap before the response arrives passes the same check. It builds the same `containerList` parameter and posts it again. Each successful response then posts an `UpdateDefencedEventBean` on the EventBus, sets the result and calls `finish()`. With two quick taps today, that means two POSTs to `UPDATE_DEFENCED_CONTAINERS`, two events for every subscriber, and two `setResult`/`finish` calls. After this change the second tap does nothing and only one request goes out.

I considered clearing `selectionChanged` or greying the button when the request starts. Both mix "is there something to save" with "is a save in progress". After a failure I would have to rebuild `selectionChanged` from `getSelectedIds()`, and the button colour would stop showing whether the selection differs from the start. A separate `submitting` flag keeps the two ideas apart. It is set in the click handler right before `submitSelection()`, and the click condition also checks it. Its doc comment says what it guards.

The flag must come back down when the save fails, or the user could never retry from this screen. So `onFailure` clears it before the optional toast, and it does so whether or not `errorMsg` is empty. The callback shows a `Toast`, so it probably runs on the main thread, the same thread as the click handler. A plain boolean should therefore be enough. On success the activity finishes, so the flag can stay set and any late taps are still ignored.

Two comments need updating: the one in the click handler that lists when a save click does nothing, and the one in `onFailure`, which should now say that save can be tapped again. Callers only start this activity and read its result, so they see no difference except that it no longer reports success twice. A test should check that two taps in a row produce a single post. It should also check that after a failure callback another tap posts again.

@@ -65,6 +65,11 @@
      * the starting state clears it.
      */
     boolean selectionChanged = false;
+    /**
+     * True from the moment a save request is sent until it fails; further save clicks are ignored
+     * meanwhile so the same update is not posted and broadcast twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -152,9 +157,10 @@
                 break;
             }
             case R.id.base_top_right: {
-                // With no change, or with no adapter because the list was empty, the save click
-                // does nothing and the screen stays open.
-                if (adapter != null && selectionChanged) {
+                // With no change, with no adapter because the list was empty, or while a save is
+                // still pending, the save click does nothing and the screen stays open.
+                if (adapter != null && selectionChanged && !submitting) {
+                    submitting = true;
                     submitSelection();
                 }
                 break;
@@ -185,8 +191,9 @@
 
             @Override
             public void onFailure(String errorMsg, Call request, Throwable t) {
-                // On failure the screen stays open; a toast appears only when the error message is
-                // non-empty.
+                // On failure the screen stays open and save can be tapped again; a toast appears
+                // only when the error message is non-empty.
+                submitting = false;
                 if (!TextUtils.isEmpty(errorMsg))
                     Toast.makeText(SelectAlarmConditionListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
